How rows of the album list relate to the album is written out by hand in several places. The "All Songs" row test and the one-position shift it causes are repeated in both click listeners and in getItem. The rule that picks the single-line layout is copied in full into getItemViewType and getView. These copies must stay in step: if the view-type rule drifts from the layout getView inflates, recycled rows get the wrong layout. Each of these rules should live in one place. Rows, clicks and view types must behave exactly as they do today.

The adapter puts an optional "All Songs" row in front of the album's songs. When showAllSongsRow is set, row 0 stands for the whole album and every later row is one position past its song. That one fact is spelled out three times. playClickListener tests showAllSongsRow and index == 0, then decrements index. addClickListener does the same thing with its own local index. getItem has a three-way branch that handles position 0, position - 1 and position separately. None of these copies is wrong, but each is a separate place where the offset could be changed on its own.

The layout rule is the bigger risk. getItemViewType returns 1, the single-line layout, in three cases: for the All Songs row, for a song with a null or empty album name when showArtistLine is set, and for a song with a null artist otherwise. getView computes a local singleLine flag with the same three cases, written out again with slightly different bracing. The list recycles a convertView by view type, and getView then reuses that row's Holder without inflating again. If the two copies ever disagree, a two-line row could be handed to a position that getView treats as single-line, or the reverse. The doc comment on getItemViewType already warns that both must apply the same rules. Only shared code enforces that.

I will give the adapter three small private helpers. isAllSongsRow(position) returns showAllSongsRow && position == 0. songIndexForRow(position) returns position - 1 when the All Songs row is shown and position otherwise. isSingleLineRow(position) holds the one layout rule: true for the All Songs row; otherwise it fetches the row's song through getItem and applies the showArtistLine test or the null-artist test. A null song gives false, which matches today's default of type 0 and singleLine false.

getItemViewType keeps its own try block and its fallback to type 0, and only asks isSingleLineRow. getView replaces its copied block with a single call. Its later check for whether to write the All Songs title uses isAllSongsRow. I keep the helpers free of their own exception handling on purpose. Today an exception inside getItemViewType's rule ends up in that method's catch and leaves type 0. An exception in getView's copy ends up in getView's outer catch. Both call sites still sit inside those same try blocks, so each keeps the error behaviour it has now. getItem already catches its own exceptions and returns null, so a failed lookup still means a two-line row, exactly as before.

I also considered having getView call getItemViewType(position) == 1 instead of adding a new helper. That would hide exceptions differently: getItemViewType swallows them and reports 0, while getView today lets them abort the bind. That is a small behaviour change nobody asked for. It would also read oddly, with getView deciding layout through a number. A boolean helper that both methods call keeps the two paths identical and makes the intent obvious.

For the click listeners, playClickListener becomes one test and two calls: onAllSongsClicked for the All Songs row, otherwise onSongClicked with songIndexForRow(h.position). The inner null check on songSelectedListener is redundant, because the whole branch already sits under the same check a few lines up and nothing in between touches the field. I drop it as part of the simplification. addClickListener keeps its favourite test for the All Songs row unchanged. For song rows it looks up album.getSong(songIndexForRow(h.position)), so the mutable local index disappears from both listeners.

In getItem, the three-way branch collapses to two. Position 0 under the All Songs row still returns album.getFirstSong(), so callers that cast the result to Song still receive one. Every other position goes through songIndexForRow. The null logging and the catch around the lookup remain as they are.

Take an album with five songs. showAllSongsRow is true and getCount reports six rows. Clicking play on row 3 today sets index to 3, sees that it is not 0, decrements it to 2, and calls onSongClicked(album, 2). With the helpers, isAllSongsRow(3) is false and songIndexForRow(3) is 2, so the call is the same. Row 0 calls onAllSongsClicked in both versions. getItem(0) returns getFirstSong() and getItem(5) returns getSong(4), before and after.

Now take an album with one song whose artist name is null, with showArtistLine false. showAllSongsRow is false. Today getItemViewType(0) skips the All Songs branch, loads the song, sees the null artist and returns 1, and getView sets singleLine to true. With the helper, isAllSongsRow(0) is false, the null artist gives true, getItemViewType returns 1 and getView inflates the single-line layout. getItem(0) maps through songIndexForRow(0), which is 0. If the same song had the artist "X", both versions return type 0 and inflate the two-line layout.

A few details need care. isSingleLineRow calls getItem, which reads showAllSongsRow itself, so the mapping used for the layout decision is the same one used for the data. showAllSongsRow is still read at call time, just as the inline checks read it. The comment above getView's singleLine computation claims that the rules match getItemViewType. It becomes a short note that both use the same helper, and the reasoning for the rule moves onto isSingleLineRow. The Javadoc on getItemViewType says it must apply the same rules getView uses, and that stays true. The helpers are private, so no caller or subclass such as PlaylistAdapter gains or loses anything. Nothing in the public surface changes: getItem, getItemViewType, getView, the listener interface and the Holder class keep their signatures.

Tests should pin down the mapping in both modes. With more than one song, row 0 must give onAllSongsClicked and getFirstSong, and row n must give song n - 1 for clicks, adds and getItem. With a single song, row n must give song n. For view types, a test should check that getItemViewType returns 1 exactly where getView inflates the single-line layout. That covers the All Songs row, a song missing its album name with showArtistLine set, a song with a null artist without it, and a null song from getItem, which must stay type 0.

@@ -252,16 +252,10 @@
     			if( songSelectedListener != null )
     			{
 	    			Holder h = (Holder)v.getTag();
-	    			int index = h.position;
-	    			if( showAllSongsRow && (index == 0) )
+	    			if( isAllSongsRow( h.position ) )
 	    				songSelectedListener.onAllSongsClicked( AlbumAdapter.this.album );
 	    			else
-	    			{
-	    				if( showAllSongsRow )
-	    					index--;
-	    				if( songSelectedListener != null )
-	    					songSelectedListener.onSongClicked( AlbumAdapter.this.album, index );
-	    			}
+	    				songSelectedListener.onSongClicked( AlbumAdapter.this.album, songIndexForRow( h.position ) );
     			}
 			}
 			catch (Exception e) 
@@ -282,8 +276,7 @@
     		try
 			{
     			Holder h = (Holder)v.getTag();
-    			int index = h.position;
-    			if( showAllSongsRow && (index == 0) )
+    			if( isAllSongsRow( h.position ) )
     			{
     				if( album.isFavorite() )
     					showAlbumAdded( album );
@@ -292,9 +285,7 @@
     			}
     			else
     			{
-	    			if( showAllSongsRow )
-	    				index--;
-	    			Song song = album.getSong(index);
+	    			Song song = album.getSong( songIndexForRow( h.position ) );
 	    			if( song != null )
 	    			{
 	    				if( song.addToLibrary() )
@@ -529,6 +520,44 @@
 
 	
 	/**
+	 * True for the All Songs row, which is row 0 whenever showAllSongsRow is set.
+	 */
+	private boolean isAllSongsRow( int position )
+	{
+		return showAllSongsRow && (position == 0);
+	}
+
+	/**
+	 * Maps a list row to an album song index, skipping the All Songs row when it is shown; with
+	 * that row, row 3 becomes song index 2.
+	 */
+	private int songIndexForRow( int position )
+	{
+		return showAllSongsRow ? position - 1 : position;
+	}
+
+	/**
+	 * The one rule for the single-line layout (view type 1): the All Songs row, a song missing its
+	 * album name with showArtistLine, or a song with a null artist without it. A null song uses
+	 * the two-line layout. getItemViewType and getView both ask here, so a recycled row of one
+	 * layout is never handed to a position of the other.
+	 */
+	private boolean isSingleLineRow( int position )
+	{
+		if( isAllSongsRow( position ) )
+			return true;
+
+		Song song = (Song)getItem( position );
+		if( song == null )
+			return false;
+
+		if( showArtistLine )
+			return (song.getAlbumName() == null) || (song.getAlbumName().length() == 0);
+
+		return song.getArtistName() == null;
+	}
+
+	/**
 	 * Position 0 under the All Songs row returns the album's first song, so callers casting to
 	 * Song still get one; later positions shift down by one. Returns null when the lookup fails or
 	 * throws.
@@ -540,12 +569,10 @@
 		
 		try
 		{
-			if( (position == 0) && showAllSongsRow )
+			if( isAllSongsRow( position ) )
 				song = album.getFirstSong();
-			else if( showAllSongsRow )
-				song = album.getSong( position - 1 );
 			else
-				song = album.getSong( position);
+				song = album.getSong( songIndexForRow( position ) );
 			
 			if( song == null )
 			{
@@ -589,22 +616,8 @@
 		
 		try 
 		{
-			if( (position == 0) && showAllSongsRow )
+			if( isSingleLineRow( position ) )
 				type = 1;
-			else
-			{
-				Song song = (Song)getItem( position );
-				if( song != null )
-				{
-					if( showArtistLine )
-					{
-						if( (song.getAlbumName() == null) || (song.getAlbumName().length() == 0) )
-							type = 1;
-					}
-					else if( song.getArtistName() == null )
-						type = 1;
-				}
-			}
 		}
 		catch (Exception e)
 		{
@@ -623,26 +636,8 @@
 		
 		try
 		{
-			// The single-line rules match getItemViewType: the All Songs row, a missing album name
-			// with showArtistLine, or a null artist without it.
-			boolean singleLine = false;
-			if( (position == 0) && showAllSongsRow )
-				singleLine = true;
-			else
-			{
-				Song song = (Song)getItem( position );
-				if( song != null )
-				{
-					if( showArtistLine )
-					{
-						if( (song.getAlbumName() == null) || (song.getAlbumName().length() == 0) )
-							singleLine = true;
-					} else {
-						if( (song.getArtistName() == null) )
-							singleLine = true;
-					}
-				}
-			}
+			// Same rule getItemViewType uses, so the inflated layout matches the view type.
+			boolean singleLine = isSingleLineRow( position );
 			
 			// A recycled row keeps its Holder and click listeners; only the position, tags, text
 			// and enabled state are reset below.
@@ -677,7 +672,7 @@
 				holder.addButton.setTag( holder );
 
 			
-			if( (position == 0) && showAllSongsRow )
+			if( isAllSongsRow( position ) )
 			{
 				holder.titleView.setText( R.string.all_songs );
 				if( holder.artistView != null )
